Both teacher-level lookups fall back silently on input they don't recognise. An unknown label comes back as flag 0, which is the same value as the real low level. An unknown flag comes back as an empty label. A caller has no reliable way to tell a genuine low level from a fallback, or a real label from a missing one. This matters when a stored teacher_level or a picked label has to be checked before it is saved or shown. Please add a simple way to ask whether a label or a flag is one of the four defined levels. The existing lookups and the picker list should behave exactly as they do now.

The class maps four display labels to the integer flags 0 to 3. `getTypeByName` starts from `LEVEL_LOW_FLAG` and only overwrites it when the argument equals one of the four label constants. `getNameByType` starts from an empty string and only overwrites it when the flag equals one of the four flag constants. Both lookups therefore always return something for a non-null argument, and the fallback for unknown input looks like a valid answer.

For names the fallback is especially awkward, because it is indistinguishable from a real value. `getTypeByName("初级")` gives 0, and `getTypeByName` of any other text also gives 0. A caller who gets 0 back cannot know whether the staff member is really at the low level or whether the label was something the class doesn't know. For flags, `getNameByType(2)` gives the high label and `getNameByType(7)` gives an empty string. A caller could test the result for emptiness, but that quietly depends on a detail of the fallback rather than on the set of levels.

The edit screen probably runs into this. It converts the stored `teacher_level` of the original record with `getNameByType` to get the old label, and it turns a picked item's `name` back into a flag with `getTypeByName`. If the stored value is outside 0 to 3, or a label from elsewhere slips in, the screen either shows nothing or silently records the low level. What it lacks is a yes/no question: is this one of the defined levels?

I want to add two small predicates next to the lookups they mirror, `isKnownName(String)` and `isKnownType(int)`. They compare against the same constants the lookups use, with the same explicit equality tests. That keeps the knowledge of which four levels exist written the same way in each direction. I prefer this to changing the fallbacks. For example, returning -1 for an unknown name or null for an unknown flag would change what existing callers get today, and the lookups are used in places that expect an int flag or a displayable string. I also don't want `isKnownType` to be built on `getNameByType` and an emptiness test, because that would make the check rest on the fallback value instead of the flag constants. A range test `type >= 0 && type <= 3` would work while the flags stay contiguous. Explicit comparisons match the style of the existing `else if` chain and keep working if a flag value ever changes.

There is one edge case where I deliberately differ from the lookup. `getTypeByName` calls `equals` on its argument, so a null name throws `NullPointerException`. For a predicate that answers whether something is a known label, null is simply not a known label, so `isKnownName(null)` returns false. `getTypeByName` itself keeps throwing as it does now, and I won't touch its body. Negative flags and large flags both fall through every comparison in `isKnownType` and give false.

The comments need small updates so they stay true. The class header explains that the two lookups are not inverses on unknown input. I'll add a sentence saying the new checks let callers tell a fallback from a real level. The inline comments in `getTypeByName` and `getNameByType` describe their fallbacks. Each gets a pointer to the matching check, which is exactly where a reader would look for one. `buildList` stays as it is: the same four entries in the same order, a fresh list on each call.

With the change, `isKnownName("中级")` is true while `getTypeByName("中级")` is still 1. An arbitrary string gives false from `isKnownName`, while `getTypeByName` still returns 0 for it. `isKnownType(3)` is true and `getNameByType(3)` is still the super fine label. `isKnownType(7)` and `isKnownType(-1)` are false, and `getNameByType(7)` still returns an empty string.

A test should check that each label returned by `buildList` passes `isKnownName`, and each flag passes `isKnownType`. It should check that null, an arbitrary string and a label with extra whitespace all fail `isKnownName`. Flags -1 and 4 should fail `isKnownType`. It should also confirm that the existing lookups still return 0 and an empty string for unknown input, so the new checks add information without changing old results.

@@ -3,7 +3,8 @@
  * four label and flag pairs for a picker, and getTypeByName and getNameByType convert in each
  * direction, using the same 0 to 3 codes listed for teacher_level in the staff base info. The two
  * lookups are not exact inverses on unknown input: an unknown label maps to flag 0, while an
- * unknown flag maps to an empty string.
+ * unknown flag maps to an empty string. isKnownName and isKnownType tell callers whether a label or
+ * flag is one of the four levels, so that a fallback can be told apart from a real low level.
  */
 package com.veldato.kezhansas.entityv2;
 
@@ -66,7 +67,8 @@
     public static final int getTypeByName(String name) {
         // Starts from LEVEL_LOW_FLAG so that an unmatched label falls back to 0. The method calls
         // equals on name, so a null argument throws NullPointerException. For example, the middle
-        // label yields 1 and any other text yields 0.
+        // label yields 1 and any other text yields 0. Use isKnownName to tell a real low level
+        // from this fallback.
         int type = LEVEL_LOW_FLAG;
         if (name.equals(LEVEL_LOW)) {
             type = LEVEL_LOW_FLAG;
@@ -82,13 +84,29 @@
     }
 
     /**
+     * Function: 判断name是否为内部定义的级别
+     * @param name 名字
+     * @return 是否为已定义的级别
+     */
+    public static final boolean isKnownName(String name) {
+        // Unlike getTypeByName, a null argument is not a known label and gives false instead of
+        // throwing. For example, the super fine label gives true and any other text gives false.
+        if (name == null) {
+            return false;
+        }
+        return name.equals(LEVEL_LOW) || name.equals(LEVEL_MIDDLE)
+                || name.equals(LEVEL_HIGH) || name.equals(LEVEL_SUPER_FINE);
+    }
+
+    /**
      * Function: 通过内部定义的type获取对应的name
      * @param type 内部定义的type
      * @return 对应name
      */
     public static final String getNameByType(int type) {
         // Starts from an empty string, so flags outside 0 to 3 return it. For example, 2 yields
-        // the high label and 7 yields an empty string.
+        // the high label and 7 yields an empty string. Use isKnownType to check a flag before
+        // relying on the returned label.
         String name = "";
         if (type == LEVEL_LOW_FLAG) {
             name = LEVEL_LOW;
@@ -102,4 +120,16 @@
 
         return name;
     }
+
+    /**
+     * Function: 判断type是否为内部定义的级别
+     * @param type 内部定义的type
+     * @return 是否为已定义的级别
+     */
+    public static final boolean isKnownType(int type) {
+        // Compares against the same flag constants as getNameByType, so only 0 to 3 give true.
+        // For example, 2 gives true while 7 and -1 give false.
+        return type == LEVEL_LOW_FLAG || type == LEVEL_MIDDLE_FLAG
+                || type == LEVEL_HIGH_FLAG || type == LEVEL_SUPER_FINE_FLAG;
+    }
 }
